The player's menu always offers the playing queue, the lyrics and the equalizer, even when the main screen's navigation graph does not contain one of them. Tapping such an entry closes the menu and nothing else happens, so the user is offered something that cannot work.

The menu should offer only the screens that can actually be opened, in the same order as today, and it should not appear at all when there are none. Each entry must still open the screen it names. The buttons that open a single screen directly should keep behaving as they do now.

The private `navigate` function looks up the navigation controller, asks its graph for the destination with `findNode`, and returns silently when the answer is null. That is a sensible rule for a single button. `showPlayerMenu`, however, knows nothing about this rule. It builds a fixed array of three titles and hands it to `AlertDialog.Builder`, so the graph is consulted only after the user has chosen.

The consequence is a dead entry. The click handler dismisses the dialog first and then calls `showPlayingQueue`, `showLyrics` or `openEqualizer`. If the graph lacks that destination, `navigate` returns before it collapses the panel or navigates. The user sees the menu close and the player stay as it was, with nothing to explain why.

Take a graph that holds `playing_queue_fragment` and `equalizerFragment` but not `lyrics_fragment`. Today the menu shows three titles, and a tap on the second one gives `which` equal to 1, which calls `showLyrics` and ends at the null check. With the new behaviour the menu shows two titles, queue and equalizer. A tap on the second one still gives `which` equal to 1, but that index now refers to the equalizer, which opens with `isFromPlayer` set to true.

That example also shows why filtering the titles alone is not enough. The present `when` maps 0 to the queue, 1 to the lyrics and everything else to the equalizer. If I dropped the lyrics title and left that mapping alone, a tap on the equalizer would try to open the lyrics. The titles and the actions have to come from the same filtered list, so that an index always means the same thing in both.

The underlying cause is that the knowledge about one screen is scattered. Its destination id sits in one function, its arguments beside that id, its menu title in the array, and its menu position in both the array and the `when`. I want one description per screen that holds the destination, an optional menu title and the arguments. A private enum, `PlayerScreen`, does this well: the set of screens is fixed, and the declaration order can serve as the menu order. Album and artist have no menu title, so the menu passes over them and its contents do not grow.

A smaller alternative would be to keep the three titles and wrap each one in its own graph check inside `showPlayerMenu`. That would repeat the destination ids already used by the individual functions and would need a parallel list of actions. Another option is to leave the entry in place and show a message when it fails, but that still offers something that cannot work, and it needs a new text. Omitting the entry is more honest, and it needs no new string resource.

The arguments need some care. The album and artist ids come from `MusicPlayerRemote.currentSong`, which changes as playback moves on. If the enum stored a ready `Bundle`, it would keep the song that was current when the enum was first loaded. Each entry therefore holds a function that builds the arguments, and `navigate` calls it when it opens the screen. If the current song has album id 42, `openPrimaryDetails` passes `extra_album_id` with 42 today, and it passes the same key and value afterwards. If the next song has album id 43, the next call passes 43.

The graph check moves into a small `canOpen` function, which both the menu and `navigate` use. I keep the check in `navigate` because the direct buttons depend on it, and because the menu stays open for a while between being built and being tapped. The collapse of the panel still happens only after the check succeeds, and `launchSingleTop` stays in the options. The arguments are now built just after the collapse instead of before the check, which should make no difference, since reading the current song probably has no connection to the panel.

When no menu screen is in the graph, the filtered list is empty. Building a dialog from it would show an empty box that the user has to dismiss, so `showPlayerMenu` returns before it creates one. This is a visible difference for such a graph, where today three dead entries appear. When all three destinations are present, the titles, their order and the result of every tap are what they are today.

There is one change in timing. The controller is now looked up when the menu is opened, whereas today that happens only after a tap. For an activity where `AppHelpers.findNavController` fails, or whose controller has no graph yet, the failure would therefore come at the opening of the menu instead of at the tap. Every entry already needs that same controller, so such a menu is of no use today either, but it still has to be checked that the menu is opened only from activities that have one.

Callers need no change. Click listeners reach the menu through `showPlayerMenu`, `openPlayerMenu` and `showBottomSheet`, and others call functions such as `showLyrics` and `openEqualizer` directly. All of these keep their names, their single `FragmentActivity` parameter and the `@JvmStatic` annotation that the Java callers rely on. The object's own description should also say that the menu follows the graph, because that is now part of what it promises.

A test should pin down the pairing of titles and actions more than anything else. With a full graph, it should expect queue, lyrics and equalizer in that order, and each index should reach its own destination. With the lyrics missing, it should expect two titles, and index 1 should open `equalizerFragment` with `isFromPlayer` true. With none of the three present, it should expect no dialog. One more case should change the current song between two calls to `openPrimaryDetails` and expect a different `extra_album_id` each time, since that is what would break if the arguments were ever stored.

@@ -14,29 +14,60 @@
 /**
  * What the players' buttons open, from the activity that shows the player: the current song's
  * album or artist, its lyrics, the playing queue, the equalizer, the player's menu, or the way
- * back. A screen is opened only when it is a destination of the main screen's navigation graph.
+ * back. A screen is opened only when it is a destination of the main screen's navigation graph,
+ * and the player's menu offers only the screens that can be opened.
  */
 object BaseFragmentUtils {
 
-    /** Opens destination over the main screen's tabs, when the graph holds it. */
-    private fun navigate(activity: FragmentActivity, destination: Int, args: Bundle? = null) {
-        val controller = AppHelpers.findNavController(activity)
-        if (controller.graph.findNode(destination) == null) return
+    /**
+     * A screen the player opens: its destination, its title when the player's menu offers it, and
+     * its arguments, built each time it opens. The menu keeps the order of the entries here.
+     */
+    private enum class PlayerScreen(
+        val destination: Int,
+        val menuTitle: Int? = null,
+        val args: () -> Bundle? = { null },
+    ) {
+        ALBUM(
+            R.id.albumDetailsFragment,
+            args = { bundleOf("extra_album_id" to MusicPlayerRemote.currentSong.albumId) },
+        ),
+        ARTIST(
+            R.id.artistDetailsFragment,
+            args = { bundleOf("extra_artist_id" to MusicPlayerRemote.currentSong.artistId) },
+        ),
+        QUEUE(R.id.playing_queue_fragment, R.string.player_menu_queue),
+        LYRICS(R.id.lyrics_fragment, R.string.player_menu_lyrics),
+        EQUALIZER(
+            R.id.equalizerFragment,
+            R.string.player_menu_equalizer,
+            args = { bundleOf("isFromPlayer" to true) },
+        ),
+    }
+
+    /** Whether the main screen's graph holds the screen. */
+    private fun canOpen(activity: FragmentActivity, screen: PlayerScreen): Boolean =
+        AppHelpers.findNavController(activity).graph.findNode(screen.destination) != null
+
+    /** Opens the screen over the main screen's tabs, when the graph holds it. */
+    private fun navigate(activity: FragmentActivity, screen: PlayerScreen) {
+        if (!canOpen(activity, screen)) return
         // The player slides down so that the screen it opens shows.
         (activity as? MainActivity)?.collapsePanel()
-        controller.navigate(destination, args, navOptions { launchSingleTop = true })
+        AppHelpers.findNavController(activity)
+            .navigate(screen.destination, screen.args(), navOptions { launchSingleTop = true })
     }
 
     /** The current song's album. */
     @JvmStatic
     fun openPrimaryDetails(activity: FragmentActivity) {
-        navigate(activity, R.id.albumDetailsFragment, bundleOf("extra_album_id" to MusicPlayerRemote.currentSong.albumId))
+        navigate(activity, PlayerScreen.ALBUM)
     }
 
     /** The current song's artist. */
     @JvmStatic
     fun openSecondaryDetails(activity: FragmentActivity) {
-        navigate(activity, R.id.artistDetailsFragment, bundleOf("extra_artist_id" to MusicPlayerRemote.currentSong.artistId))
+        navigate(activity, PlayerScreen.ARTIST)
     }
 
     /** A tap on the album cover opens the current song's album. */
@@ -73,18 +104,18 @@
 
     @JvmStatic
     fun showLyrics(activity: FragmentActivity) {
-        navigate(activity, R.id.lyrics_fragment)
+        navigate(activity, PlayerScreen.LYRICS)
     }
 
     @JvmStatic
     fun showPlayingQueue(activity: FragmentActivity) {
-        navigate(activity, R.id.playing_queue_fragment)
+        navigate(activity, PlayerScreen.QUEUE)
     }
 
     /** The equalizer, told it was opened from the player. */
     @JvmStatic
     fun openEqualizer(activity: FragmentActivity) {
-        navigate(activity, R.id.equalizerFragment, bundleOf("isFromPlayer" to true))
+        navigate(activity, PlayerScreen.EQUALIZER)
     }
 
     /** Closes the player: the activity goes back. */
@@ -93,22 +124,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    /** The player's menu: the playing queue, the lyrics, the equalizer. */
+    /**
+     * The player's menu: the playing queue, the lyrics, the equalizer, each only when it can be
+     * opened. No menu shows when none of them can.
+     */
     @JvmStatic
     fun showPlayerMenu(activity: FragmentActivity) {
-        val items = arrayOf<CharSequence>(
-            activity.getString(R.string.player_menu_queue),
-            activity.getString(R.string.player_menu_lyrics),
-            activity.getString(R.string.player_menu_equalizer),
-        )
+        val screens = PlayerScreen.values().filter { it.menuTitle != null && canOpen(activity, it) }
+        if (screens.isEmpty()) return
+        // One title for each screen, so that a tapped position is also the screen's index.
+        val items = screens
+            .mapNotNull { screen -> screen.menuTitle?.let { activity.getString(it) } }
+            .toTypedArray<CharSequence>()
         AlertDialog.Builder(activity)
             .setItems(items) { dialog, which ->
                 dialog.dismiss()
-                when (which) {
-                    0 -> showPlayingQueue(activity)
-                    1 -> showLyrics(activity)
-                    else -> openEqualizer(activity)
-                }
+                navigate(activity, screens[which])
             }
             .show()
     }
